Two of the format tests do more work through the mediation SDK than they need to. The self-rendered feed and draw test loads the feed placement a second time just to get an ad it never renders, although the feed load made earlier in the same test already holds that ad. Each pass of the download dialog test also walks the splash layout twice to find the same skip label. These are the slowest parts of the suite, a full load and view-tree searches, so the tests should do this less often while every check they make stays as it is.

Each test here goes end to end: it loads a placement from CONFIG through the mediation SDK under Robolectric, finds views by their visible labels with TestSdk.find, clicks them and compares the recorded events. The costly steps are the loads done by TestSdk.hostLoads or splash(...), since each one goes through the whole mediation pipeline. After those come the find calls, which probably search the whole view tree for a matching label every time they are called.

In selfRenderedFeedAndDrawReport the loop loads "feed" and then "draw". For each it takes get(0), renders it, clicks its title and its "x" close view. After the loop and its assertions, the test calls TestSdk.hostLoads(activity, "feed", ...) again and takes get(1) from the new adapter, only to render it without a container. The feed placement sets adCount 2, so the feed load inside the loop already returned a second ad, and the loop never touches it. The third load adds a whole pass through the SDK and proves nothing that the first feed load could not.

My plan is to keep that ad. Before the loop I declare unplaced as null. Inside the loop, when the placement is "feed", I take adapter.getNativeAdDataList().get(1) from the adapter already in hand. The container-less connectAdToView call and the check that renderAdView ran exactly once then use that ad. The anonymous WMNativeAdRender only captures rendered, so unplaced does not need to be final. The note about relying on adCount 2 moves next to the new get(1), because the comment saying "the get(1) above" would no longer be true where it stands.

I also looked at the other option the code suggests, reusing the whole adapter, but only its second ad is needed and the loop variable is out of scope after the loop. Keeping just that one ad is the smaller step. One thing still has to be checked: the "x" dislike on ad 0 of the feed load probably acts on that ad alone and does not tear down its siblings. If it did, the renderAdView count would show it, so the test still guards this.

The assertions stay as they are. The event list with its six entries, the click count in connector and the single rendered view are all checked exactly as before. The click-count check runs before the old third load anyway, so removing that load does not change what it sees. The comment that connector holds the load reports of both loads stays true, and after this it holds only those two loads for the whole test, not three.

For an example, take the present lines. The test makes three hostLoads calls, feed, draw and feed, and the connector ends up with the load reports of three loads. The ad rendered without a container is get(1) of the third load. With the new lines there are two hostLoads calls, feed and draw, and the ad rendered without a container is get(1) of the first feed load. The result is still exactly one view in rendered.

In downloadIsConfirmedOrCancelledInTheDialog, each pass calls find(splash.hostLayout, "跳过") twice. The first call clicks the parent to open the DownloadConfirmDialog, and the second, at the end of the pass, clicks the button itself to close the splash. The splash test higher up already finds the skip view once and clicks first its parent and then the button, so one lookup per pass is enough here. I keep the view in a local named skip and use it for both clicks. Across the two passes that is two searches of the tree in place of four. Each pass still loads a fresh splash, so the confirm and cancel cases stay independent. The dialog type check, the apk intent check and the isShowing check all remain.

The reward test's idleFor(15000) could look like a candidate too. But the video has to play out to produce "end" and "reward", and the fifteen seconds is the length the test relies on, so I leave it alone. The same goes for the two splash loads in startsOnce, because loading twice is the very thing that test checks.

@@ -159,9 +159,16 @@
 
     @Test
     public void selfRenderedFeedAndDrawReport() throws Exception {
+        // The feed load's second ad is never rendered in the loop, so it is kept for the
+        // container-less render below instead of loading the feed placement a third time.
+        WMNativeAdData unplaced = null;
         for (String placement : new String[]{"feed", "draw"}) {
             WMCustomNativeAdapter adapter = (WMCustomNativeAdapter) TestSdk.hostLoads(activity, placement, TestSdk.connector(connector));
             WMNativeAdData ad = adapter.getNativeAdDataList().get(0);
+            if (placement.equals("feed")) {
+                // The get(1) relies on adCount 2 in the feed placement.
+                unplaced = adapter.getNativeAdDataList().get(1);
+            }
             // The draw placement sets nativeType 2 in CONFIG, the feed placement 1.
             assertEquals(placement.equals("draw"), ad.isNativeDrawAd());
             ad.setInteractionListener(app);
@@ -178,9 +185,7 @@
         assertEquals(2, connector.stream().filter("adapterDidAdClick"::equals).count());
 
         // Rendered without a container, the ad's view is still made and filled.
-        WMNativeAdData unplaced = ((WMCustomNativeAdapter) TestSdk.hostLoads(activity, "feed", TestSdk.connector(connector))).getNativeAdDataList().get(1);
-        // The get(1) above relies on adCount 2 in the feed placement; this render records each
-        // view it is asked to fill.
+        // This render records each view it is asked to fill.
         List<View> rendered = new ArrayList<>();
         unplaced.connectAdToView(activity, null, new WMNativeAdRender<WMNativeAdData>() {
             public View createView(Context context, int adPatternType) {
@@ -233,7 +238,10 @@
         // One pass confirms and one cancels; each pass loads a fresh splash.
         for (boolean confirm : new boolean[]{true, false}) {
             SplashAdController splash = splash("download");
-            ((View) find(splash.hostLayout, "跳过").getParent()).performClick();
+            // The skip button is looked up once per pass: its parent opens the dialog and the
+            // button itself closes the splash at the end of the pass.
+            View skip = find(splash.hostLayout, "跳过");
+            ((View) skip.getParent()).performClick();
             // With showDownloadDialog set, clicking the ad opens DownloadConfirmDialog instead of
             // starting the download.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -247,7 +255,7 @@
             assertEquals(confirm, download != null && download.getDataString().endsWith("7011.apk"));
             assertFalse(dialog.isShowing());
             // Skipping closes this splash before the next pass.
-            find(splash.hostLayout, "跳过").performClick();
+            skip.performClick();
         }
     }
 }
